The activity tests repeat themselves. The launcher start is written out twice, and only one of the two drains the main looper before the test goes on. Picking a bottom-bar entry, finding the fragment inside the navigation host and checking that it is resumed and visible are also spelled out separately in the navigation test and the recreation test. The explanations sit beside only one copy. Please make each of these steps exist once, so both tests start and judge the screen identically, with every present check kept as strict as it is.

Two tests here ask the same question, namely which screen MainActivity is showing, and each answers it with its own copy of the code. Both look up the fragment under R.id.mainNavHostHomeFragment, cast it to NavHostFragment, search its child manager under that same id, compare the class, and then require the fragment to be resumed and its view shown. Any change to how the host is laid out would have to be followed in both places, by two separate edits.

The start of the activity is duplicated too, and there the copies have already drifted. launch() builds the launcher intent, runs setup() and idles the main looper. The recreation test builds the same intent by hand, runs setup(), and sets selectedItemId straight away, with work from the start possibly still queued. Nothing in these lines shows that this makes the test fail, but it is a difference nobody would choose on purpose.

The reason for the second copy is easy to see. launch() returns the MainActivity itself, while the recreation test needs the controller, because it calls recreate() on the controller and takes the new activity from it. As the helper throws the controller away, that test cannot use it. So the cause is the return type, and fixing that removes the need for the handwritten start altogether.

I therefore let launch() return the ActivityController. The navigation test asks for the activity with get(), and the recreation test keeps the controller. The alternative is a second helper that returns the controller, with launch() wrapped around it, but that leaves two entry points for one action and a choice to make in every new test. A test that calls launch() only for its effect and ignores the result compiles as it is.

The looper call deserves a name as well. The expression that fetches the main looper's shadow and idles it says little about why it is there, and the explanation about Robolectric's paused looper is attached to launch() alone. With a small idleMainLooper() the explanation covers every use, including the one after recreate(), which today has no comment of its own.

Selecting an entry always has two halves: set selectedItemId, then idle so the navigation can finish. Forgetting the second half would let a test inspect the previous screen. I put both in selectScreen(), taking the activity and the item id. It goes through the bar's own property just as now, so the selection handling under test still runs as it would for a tap.

The third shared step is assertScreenShown(), which takes the expected fragment class and the activity. It does the lookup, the class comparison and the resumed-and-shown check in the order both tests use today. I prefer an asserting helper to one that merely returns the fragment, because with the latter each test would still have to repeat the two assertions. The parameter is Class<out Fragment>, so only a fragment class can be passed, and that needs the Fragment import beside the ActivityController one.

Take the recreation test with R.id.infoFragment. Under the present lines the sequence is setup, selection, one idle, then recreation. Under the new lines it is setup, idle, selection, idle, then recreation. In both cases the expected class is InfoFragment, and the bar's selectedItemId on the new activity is still compared with R.id.infoFragment. The extra idle is the one deliberate change of sequence, and it matches what the navigation test does already before it touches the bar.

In the navigation loop, for a given id and screen, the present lines hide the bar, select the id, idle, find the child fragment and compare its class with screen. The new lines perform the same steps through the two helpers. Should the child manager hold a different fragment, assertEquals fails on the class as before; should it hold none, the !! still throws. The visibility check on the bar stays in the loop, since it concerns MainActivity's listener and not the screen.

One detail does shift: the navigation test now finds the host anew on each pass instead of once at the top. The activity is the same throughout that test, so the lookup should give the same host fragment every time. For the recreation test a fresh lookup is actually required, because the recreated activity has its own fragment manager. Passing the activity explicitly makes it plain which instance is being examined, which matters in a test where an old and a new one both exist.

I considered folding the whole navigation loop and the recreation check into one parameterised routine, but they differ in purpose. The loop records destinations and hides the bar between steps, while the other test cares about saved state. Merging them would blur what each test proves. Sharing only the start, the selection and the screen check keeps each test body readable as a short story. I also leave the boolean assertion without a message, as it is now, so no expectation is reworded along the way.

Since this is test code, no new test is needed; what has to hold is that the existing ones prove as much as before. I compare them one by one: the class comparison, the resumed state and the shown view remain for every screen in the loop and for the recreated activity, and so do the bar's visibility and its selected item. The comments that explain why the container id is searched twice, and what resumed and shown prove together, move with the code they describe, so they now serve both tests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sdk.billinglibrary.BillingActivity
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -41,13 +43,43 @@
         stopKoin()
     }
 
-    private fun launch(): MainActivity {
+    /**
+     * Starts MainActivity as the launcher does. The controller is returned rather than the
+     * activity, so that a test can also recreate it.
+     */
+    private fun launch(): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Robolectric's paused looper holds posted work until idled; this runs what setup()
-        // queued, such as activity starts.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idleMainLooper()
+        return controller
+    }
+
+    /**
+     * Robolectric's paused looper holds posted work until idled; this runs what is queued, such as
+     * activity starts and navigation transactions.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /**
+     * Setting selectedItemId runs the bar's selection handling as a tap would, and idling lets the
+     * navigation transaction finish.
+     */
+    private fun selectScreen(activity: MainActivity, id: Int) {
+        activity.binding.bottomNavigation.selectedItemId = id
+        idleMainLooper()
+    }
+
+    private fun assertScreenShown(screen: Class<out Fragment>, activity: MainActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment) as NavHostFragment
+        // NavHostFragment gives its container its own id, so the shown child fragment is found
+        // under the same id in the child manager.
+        val shown = host.childFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment)!!
+        assertEquals(screen, shown.javaClass)
+        // Resumed and shown together prove the transaction completed and the view is attached
+        // and visible.
+        assertTrue(shown.isResumed && shown.view!!.isShown)
     }
 
     /**
@@ -58,9 +90,8 @@
 
     @Test
     fun bottomBarSwitchesBetweenTheThreeScreens() {
-        val activity = launch()
+        val activity = launch().get()
         val bar = activity.binding.bottomNavigation
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment) as NavHostFragment
         // The listener is called at once with the current destination, which is why the recorded
         // list begins with the start screen.
         val seen = ArrayList<Int>()
@@ -76,17 +107,8 @@
         for ((id, screen) in screens) {
             // MainActivity's own listener shows the bar again on every destination but the unavailable one
             bar.visibility = View.GONE
-            // Setting selectedItemId runs the bar's selection handling as a tap would, and idling
-            // lets the navigation transaction finish.
-            bar.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            // NavHostFragment gives its container its own id, so the shown child fragment is found
-            // under the same id in the child manager.
-            val shown = host.childFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment)!!
-            assertEquals(screen, shown.javaClass)
-            // Resumed and shown together prove the transaction completed and the view is attached
-            // and visible.
-            assertTrue(shown.isResumed && shown.view!!.isShown)
+            selectScreen(activity, id)
+            assertScreenShown(screen, activity)
             assertEquals(View.VISIBLE, bar.visibility)
         }
         // the start destination first, then one change per screen
@@ -95,20 +117,14 @@
 
     @Test
     fun recreatedActivityKeepsTheScreenShown() {
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        ).setup()
-        controller.get().binding.bottomNavigation.selectedItemId = R.id.infoFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch()
+        selectScreen(controller.get(), R.id.infoFragment)
 
         // recreate() destroys the activity and builds a new one from its saved state, so the info
         // screen and the bar's selection must come back from that state.
         val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment) as NavHostFragment
-        val shown = host.childFragmentManager.findFragmentById(R.id.mainNavHostHomeFragment)!!
-        assertEquals(InfoFragment::class.java, shown.javaClass)
-        assertTrue(shown.isResumed && shown.view!!.isShown)
+        idleMainLooper()
+        assertScreenShown(InfoFragment::class.java, activity)
         assertEquals(R.id.infoFragment, activity.binding.bottomNavigation.selectedItemId)
     }
 
